Zoom, torch and exposure compensation chosen before the camera has finished opening are silently lost: the setters return early and the preview comes up with defaults. The same happens when one Camera2 instance is stopped and started again. The new preview ignores the earlier choices, although getZoomLevel() still reports the old zoom.

The last value asked for should take effect whenever a preview starts, limited to what the opened camera supports. Once start() succeeds, getZoomLevel() should report the level that will be used. Anything never set must stay at the camera's defaults, and changes during a running preview must behave as they do now.

The three setters all begin the same way: if mPreviewRequestBuilder is null they return, two of them after logging an error and setFlash without a word. The builder is only created in createCameraPreviewSession, once the device has opened, and opening is asynchronous. So there is a window, starting at construction and lasting past the return of start(), in which a perfectly valid call has no effect. Nothing tells the caller to try again, because the methods return void.

The second half of the problem is the restart. Each open replaces the builder with a fresh one from TEMPLATE_RECORD, and everything written to the previous builder goes with it. mZoomLevel is a field and survives, so after a zoom to 2.0, a stop and a start on the same object, the reported level is 2.0 while the new request carries no crop region at all. Torch and exposure are dropped the same way, just without a getter to contradict them.

Both come from one cause: the builder is the only place where a requested value lives, and the builder is shorter lived than the request. The cure I want is to keep what was asked for separately, and to treat the builder as something that gets filled from it. updatePreview is the natural point for that, since it runs from onConfigured for every new session and already writes the control mode and fps range just before the first repeating request.

An alternative the code suggests is to create the builder earlier, but it comes from mCameraDevice, so it cannot exist before the open completes. Another is to have the callers wait and repeat their calls. Both Camera2Capture and Camera2Thread forward zoom, torch and exposure to this class, so each would need its own copy of the same bookkeeping and some signal for when to replay it. Keeping it here solves it once.

What gets remembered matters. For zoom I keep the raw argument, not the clamped level. Before start() reads the characteristics, mMaxZoomLevel is 1.0, so a clamped copy of 2.0 would be 1.0 and the request would be gone for good. For exposure I keep the 0 to 100 progress and not the computed compensation, because the compensation depends on the range of the camera that is open, and a second start may pick another camera.

Unset has to be distinguishable from set to the default. If I replayed a zoom of 1.0, a torch of off and a progress of 50 on every open, I would be writing keys that today are left to the template, and 50 is only neutral when the range is symmetric. The requested values are therefore nullable, and a null one leaves its key alone. An instance whose setters are never called sends the same request as it does now.

Take setZoom(2.0f) right after construction, with a camera whose maximum is 4.0 and whose active array is 4000 by 3000. Today the call logs that the builder is null and returns, getZoomLevel() stays at 1.0, and the preview opens uncropped. With the requested value kept, the level is still 1.0 at first because the known maximum is 1.0. start() then reads 4.0 and clamps the request again to 2.0. When the session is configured, the crop region becomes (1000, 750, 3000, 2250).

Exposure works the same way. A progress of 33 set while the camera is opening vanishes today. On a device with the range [-12, 12] it will come out as -12 + 33 * 24 / 100, which is -5 in integer arithmetic, once the session is configured. If the next camera reports [-6, 6], the same remembered 33 gives -6 + 396 / 100, which is -3, so the slider position keeps its meaning instead of carrying an index over from another device.

The second clamp belongs in start(), next to the line that stores the maximum. Callers read getMaxZoomLevel() and getZoomLevel() to fill in their camera parameters, probably soon after start() returns, so waiting for the session would hand them a level that is about to change. If the requested zoom exceeds the maximum, say 8.0 against 4.0, the reported level is 4.0 and the raw 8.0 remains for a later camera that can reach it.

Two threads are involved now in a way that counts. The setters run on whichever thread the caller uses, while updatePreview is reached from a session callback on the background handler. If a setter stored its value just as updatePreview was reading, the value could miss both paths. I guard the stored values and the builder writes they cause with a dedicated lock, and issue the first repeating request while holding it, so an older request cannot overtake a newer setting. Either the setter comes first and updatePreview picks its value up, or it comes second and updates the builder itself.

I do not reuse mCameraOpenCloseLock for this. That permit is held for the whole time an open is pending, which is exactly when the setters have to be able to record something, so sharing it would either block the caller or bring the lost calls back. The new lock is held only for short stretches, and stop() never takes it, so a background thread that is briefly waiting on it can still finish and be joined.

To avoid two versions of the arithmetic, the part of each setter that writes to the builder becomes a private step that both the setter and updatePreview use. The zoom and exposure steps report whether they wrote anything, so a setter reissues the request only on success, as it does now. A failing zoom lookup stays caught inside its step, and an unusable exposure range is logged and skipped. That matters more now, because these steps run just before the preview starts and must not keep it from starting.

Some visible side effects deserve stating. The torch is remembered like the rest, so an instance stopped with the torch on lights it again on the next start() unless it is switched off in between; treating it differently would make one setting of three unpredictable. Calls made before the first open are no longer errors, so zoom and exposure log an informational line there. The comments on early returns, the maximum zoom and stop() need to say what now happens.

Tests should pin down the ordering more than the arithmetic. With a mocked camera service I would set all three values before start(), complete the open and the configuration, and check the first repeating request. Then I would repeat that with a stop and a second start on a camera with a smaller maximum and another exposure range, checking getZoomLevel() directly after start(). A run with no setter calls should show that the crop, flash and compensation keys are never written. A setter called between the device opening and the session being configured covers the remaining window.

@@ -4,8 +4,10 @@
  * exposure compensation while it runs. start() picks the camera, reads its characteristics, sizes
  * the surface, starts a background handler thread and calls openCamera. The device state callback
  * then stores the device and builds the capture session, and once the session is configured
- * updatePreview starts the repeating request. The setters edit the shared mPreviewRequestBuilder
- * and reissue it. A one-permit semaphore orders opening against stop(), which tears down the
+ * updatePreview starts the repeating request. The setters remember the value they are given and,
+ * when a request builder exists, edit the shared mPreviewRequestBuilder and reissue it.
+ * updatePreview applies the remembered values to every new session, so they outlast a pending open
+ * and a restart. A one-permit semaphore orders opening against stop(), which tears down the
  * session, device and thread.
  */
 package com.dallevex.mint.capture.camera.camera2;
@@ -89,12 +91,36 @@
      */
     public Range<Integer> mAeFpsRange = new Range<>(30, 30);
 
+    /**
+     * The clamped level, as reported by getZoomLevel(); mRequestedZoom holds the value as it was
+     * asked for.
+     */
     public float mZoomLevel = 1.0f;
     /**
      * Stays 1.0 until start() reads the device's maximum digital zoom, and is the upper clamp in
-     * setZoom.
+     * clampZoom.
      */
     public float mMaxZoomLevel = 1.0f;
+    /**
+     * Guards the requested values below and the builder changes they cause: the setters run on the
+     * caller's thread, updatePreview on the background thread. It is separate from
+     * mCameraOpenCloseLock, which is held for as long as an open is pending.
+     */
+    private final Object mControlLock = new Object();
+    /**
+     * Last value given to setZoom, before clamping, so that it can be clamped again for each opened
+     * camera. Null while setZoom has never been called.
+     */
+    private Float mRequestedZoom = null;
+    /**
+     * Last value given to setFlash, or null while it has never been called.
+     */
+    private Boolean mRequestedFlash = null;
+    /**
+     * Last progress given to setExposureCompensation, or null while it has never been called. The
+     * progress is kept rather than the compensation, which depends on the opened camera's range.
+     */
+    private Integer mRequestedExposure = null;
     /**
      * False from start() until onOpened, so canStopCamera() reports whether a device has actually
      * been opened.
@@ -182,9 +208,9 @@
             return;
         }
         try {
-            // The builder is created only here, so the zoom, flash and exposure setters return
-            // early until a device has opened; values they set before the session is configured
-            // are applied by updatePreview.
+            // The builder is created only here, so the zoom, flash and exposure setters can only
+            // remember their values until a device has opened. A new builder starts from the
+            // template; updatePreview applies the remembered values to it.
             mPreviewRequestBuilder
                     = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             mPreviewRequestBuilder.addTarget(mSurface.getSurface());
@@ -239,6 +265,22 @@
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mAeFpsRange);
     }
 
+    /**
+     * Writes every value asked for so far into the builder of a new session. Controls that were
+     * never set are skipped, so they keep the template's defaults. Called with mControlLock held.
+     */
+    private void applyRequestedControls(CaptureRequest.Builder builder) {
+        if (mRequestedZoom != null) {
+            applyZoom(builder, mRequestedZoom);
+        }
+        if (mRequestedExposure != null) {
+            applyExposureCompensation(builder, mRequestedExposure);
+        }
+        if (mRequestedFlash != null) {
+            applyFlash(builder, mRequestedFlash);
+        }
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("CameraBackground");
         mBackgroundThread.start();
@@ -294,9 +336,13 @@
         try {
             // Unlike updateCaptureRequest, this checks only the device, since it is called from
             // onConfigured right after the session is stored.
-            setUpCaptureRequestBuilder(mPreviewRequestBuilder);
-            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback,
-                    mBackgroundHandler);
+            synchronized (mControlLock) {
+                setUpCaptureRequestBuilder(mPreviewRequestBuilder);
+                applyRequestedControls(mPreviewRequestBuilder);
+                // Issued under the lock, so this request cannot replace a newer one from a setter.
+                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback,
+                        mBackgroundHandler);
+            }
         } catch (CameraAccessException e) {
             LogHelper2.error(TAG, Log.getStackTraceString(e));
         }
@@ -321,18 +367,35 @@
     }
 
     /**
+     * Set exposure compensation
+     * May be called before the camera has opened; the last value is applied to every new session.
+     *
      * @param exposure [0, 100]
      */
     public void setExposureCompensation(int exposure) {
-        if (mPreviewRequestBuilder == null) {
-            LogHelper2.error(TAG, "setExposureCompensation, mPreviewRequestBuilder == null");
-            return;
-        }
-        if (mCameraManager == null) {
-            LogHelper2.error(TAG, "setExposureCompensation, mCameraManager == null");
-            return;
-        }
-
+        synchronized (mControlLock) {
+            mRequestedExposure = exposure;
+            if (mPreviewRequestBuilder == null) {
+                LogHelper2.info(TAG, "setExposureCompensation, kept until the camera opens");
+                return;
+            }
+            if (mCameraManager == null) {
+                LogHelper2.error(TAG, "setExposureCompensation, mCameraManager == null");
+                return;
+            }
+            if (applyExposureCompensation(mPreviewRequestBuilder, exposure)) {
+                updateCaptureRequest();
+            }
+        }
+    }
+
+    /**
+     * Maps the progress onto the current camera's compensation range and writes it to the builder.
+     * Called with mControlLock held.
+     *
+     * @return false if the camera offers no usable range and the builder was left unchanged
+     */
+    private boolean applyExposureCompensation(CaptureRequest.Builder builder, int exposure) {
         Range<Integer> exposureRange = exposureCompensationRange();
         // A range of [0, 0] means the device offers no compensation, so the request is left
         // unchanged.
@@ -341,68 +404,94 @@
             int maxExposure = exposureRange.getUpper();
             if (minExposure >= maxExposure) {
                 LogHelper2.error(TAG, "setExposureCompensation, minExposure >= maxExposure");
-                return;
+                return false;
             }
 
             LogHelper2.infoFormat(TAG, "setExposureCompensation, progress=%d", exposure);
             // Integer arithmetic: with range [-12, 12], progress 50 gives -12 + 50*24/100 = 0,
             // progress 33 gives -12 + 792/100 = -5, and progress 100 gives 12.
             int newExposure = minExposure + ((exposure) * (maxExposure - minExposure) / 100);
-            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, newExposure);
-            updateCaptureRequest();
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, newExposure);
+            return true;
         } else {
             LogHelper2.error(TAG, "setExposureCompensation, not valid");
-        }
-
+            return false;
+        }
     }
 
     /**
      * 打开/关闭闪光灯
+     * May be called before the camera has opened; the last value is applied to every new session,
+     * so a torch left on is lit again after a restart.
      */
     public void setFlash(boolean flash) {
-        if (mPreviewRequestBuilder == null) {
-            return;
-        }
+        synchronized (mControlLock) {
+            mRequestedFlash = flash;
+            if (mPreviewRequestBuilder == null) {
+                return;
+            }
+            applyFlash(mPreviewRequestBuilder, flash);
+            updateCaptureRequest();
+        }
+    }
+
+    /**
+     * Called with mControlLock held.
+     */
+    private void applyFlash(CaptureRequest.Builder builder, boolean flash) {
         // Torch mode keeps the flash lit continuously while the repeating request runs.
-        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+        builder.set(CaptureRequest.FLASH_MODE,
                 flash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-        updateCaptureRequest();
     }
 
     /**
      * Set zoom level
      * Must be between max zoom level and min zoom level
+     * May be called before the camera has opened; the last value is clamped to the opened camera's
+     * maximum and applied to every new session.
      *
      * @param zoom zoom level
      */
     public void setZoom(float zoom) {
-        if (mPreviewRequestBuilder == null) {
-            LogHelper2.error(TAG, "setZoom, mPreviewRequestBuilder == null");
-            return;
-        }
-        if (mCameraManager == null) {
-            LogHelper2.error(TAG, "setZoom, mCameraManager == null");
-            return;
-        }
-        LogHelper2.infoFormat(TAG, "setZoom, zoom=%f", zoom);
+        synchronized (mControlLock) {
+            mRequestedZoom = zoom;
+            if (mPreviewRequestBuilder == null) {
+                // Before start() has read the maximum this gives 1.0; start() clamps the requested
+                // value again.
+                mZoomLevel = clampZoom(zoom);
+                LogHelper2.info(TAG, "setZoom, kept until the camera opens");
+                return;
+            }
+            if (mCameraManager == null) {
+                LogHelper2.error(TAG, "setZoom, mCameraManager == null");
+                return;
+            }
+            LogHelper2.infoFormat(TAG, "setZoom, zoom=%f", zoom);
+            if (applyZoom(mPreviewRequestBuilder, zoom)) {
+                updateCaptureRequest();
+            }
+        }
+    }
+
+    /**
+     * Clamps the zoom, stores it as the current level and writes the matching crop region to the
+     * builder. Called with mControlLock held.
+     *
+     * @return false if the crop region could not be set
+     */
+    private boolean applyZoom(CaptureRequest.Builder builder, float zoom) {
         try {
             // 获取相机可调节的属性对象
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraId);
             Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if (rect == null) {
                 LogHelper2.error(TAG, "rect == null");
-                return;
-            }
-            // The requested value is stored first and then clamped to [1, mMaxZoomLevel].
-            this.mZoomLevel = zoom;
-            if (zoom > mMaxZoomLevel) {
-                zoom = mZoomLevel = mMaxZoomLevel;
-            } else if (zoom < 1.0f) {
-                zoom = mZoomLevel = 1.0f;
-            }
+                return false;
+            }
+            mZoomLevel = clampZoom(zoom);
 
             /* 计算裁剪区域矩形 */
-            float innerZoom = 1.0f / zoom;
+            float innerZoom = 1.0f / mZoomLevel;
 
             // The crop is centred in 0-based coordinates from the array's width and height: for a
             // 4000x3000 array at zoom 2, innerZoom is 0.5, deltaX 2000 and deltaY 1500, giving the
@@ -411,14 +500,21 @@
             int deltaY = rect.height() - Math.round(((float)rect.height() * innerZoom));
             Rect zoomRect = new Rect(deltaX / 2, deltaY / 2, rect.width() - deltaX / 2, rect.height() - deltaY / 2);
 
-            mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
-
-            updateCaptureRequest();
+            builder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+            return true;
         } catch (Exception e) {
             // Any failure, including a characteristics lookup error, is logged and leaves the
-            // running request as it was.
+            // running request as it was; a preview that is just starting goes on without the crop.
             LogHelper2.error(TAG, "Error setZoom mZoomLevel=" + mZoomLevel);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Limits a zoom value to [1, mMaxZoomLevel].
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(1.0f, Math.min(zoom, mMaxZoomLevel));
     }
 
     public boolean start(CameraConfig config, ISurface surface) {
@@ -473,7 +569,15 @@
         if (maxZoom == null) {
             return abortStart(locked);
         }
-        mMaxZoomLevel = maxZoom;
+        synchronized (mControlLock) {
+            mMaxZoomLevel = maxZoom;
+            // A zoom asked for earlier was clamped to the previous maximum. Clamping the requested
+            // value again here lets getZoomLevel() report the coming level as soon as start()
+            // returns; updatePreview sets the crop region itself.
+            if (mRequestedZoom != null) {
+                mZoomLevel = clampZoom(mRequestedZoom);
+            }
+        }
 
         StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (configMap == null) {
@@ -561,7 +665,8 @@
     /**
      * Takes the permit without waiting: while an open is still pending and the permit is held,
      * stop() does nothing; after onOpened or a failed start() it closes the session, device and
-     * thread, then returns the permit.
+     * thread, then returns the permit. The zoom, torch and exposure values asked for are kept and
+     * apply again after the next start().
      */
     public void stop() {
         try {
